The creation tests wait for dialogs, sheets, pages and results, but a wait that runs out of time simply returns. Some of them are followed by a cast that fails with a bare null error. The waits for the finished task's page count and for the two setting rows are not checked afterwards at all, so a test can pass without the state it waited for.

A wait that runs out should fail the test and say what was missing, and that behaviour should itself be tested. The preview page's picture request should also be checked to be a content request, as the create page's already is.

The weakness is in `settle`. Its loop ends either when the condition holds or when 15 seconds of wall time have passed, and the caller cannot tell which happened. Its comment says that it does not throw on timeout and that the assertion after it reports the failure. That is only safe if every call is followed by an assertion on the same condition, and several calls are not.

The clearest gap is at the end of the I2V test. It waits for `ProcessingManager.taskProgress().value?.firstOrNull()?.pageCount == 1`, and the only check after that compares `server.assetIds(userId)` with the submitted task id. That check looks at the server, not at the app's progress. If `pageCount` stays at 0, the present wait spends its 15 seconds, returns, and the test can still pass. With a wait that throws, the same input ends in an `AssertionError` reading "Timed out after 15000 ms waiting for the finished task to show one page".

The setting panel test has the same hole. Its comment says that two rows are expected, it waits for `list.childCount == 2`, and then it takes `getChildAt(0)`. If only one row is ever laid out, the wait runs out and the test carries on with that single row. Nothing there reports that the second row is missing. Once the wait fails by itself, the expectation in the comment is enforced.

Some of the other calls do fail on a timeout, but badly. In the saved draft test, a dialog that never opens makes `findFragmentByTag` return null, and the cast to `ConfirmDialogFragment` then throws a null error. The reader learns that some cast failed, not that the draft dialog was missing. The image sheets are looked up in the same way, once to wait for them and once more to cast them.

I could add an assertion after each unchecked wait and leave `settle` as it is. That would fix today's gaps, but the next wait someone writes could be silent again. Making `settle` fail puts the rule in one place. I also want a required description, because a timeout that only says a condition did not hold is hardly better than the null error. So `settle` takes a `what` text first, and every call has to say what it expects.

The loop needs some care about its order. I test the condition first, compare the clock only when the condition is false, and then advance the looper and sleep. A condition that becomes true during the last round is therefore still seen before the wait gives up. Calls whose condition already holds return at once without advancing the looper, as they do now.

Most waits want the thing they wait for and not just a yes or no. A small `await` on top of `settle` polls a lookup until it returns something other than null, and gives that value back. This removes the pattern of looking a fragment up twice. It also suits the saved draft, where the present lines poll `queryDraft` and then query again with `!!` to read the prompt.

For fragments, a reified helper on `FragmentManager` uses a safe cast inside the poll. A fragment of another class under the same tag counts as not there yet, which matches the `is SelectImageFragment` check the subject test already makes. For the other sheets and dialogs, a wrong class now ends in a timeout naming the expected class and the tag, where it used to be a cast error. Closing a sheet gets its own helper, because there the wanted result is null and `await` cannot express that.

`started` already polls through `settle` and then asserts the class name. With `await`, the returned intent has passed the filter on `component?.className`, so the assertion after it can no longer fail and its job is done by the wait. The failure text names both the activity that should have started the page and the full class name of that page. The explicit `peekNextStartedActivity` waits before the two `started(picker)` calls become redundant, since `started` polls for itself. On a failure they only cost a second timeout.

Three tests answer a picture request with the same `receiveResult` call, and I want those to wait properly too. At present `nextStartedActivityForResult` is read once, and a missing request ends in a null error on `request.intent`. A shared helper on the activity waits for the request, answers it with `RESULT_OK` and the file URI, and returns the request's intent. The create page keeps its check for `Intent.ACTION_GET_CONTENT`, and the preview page gains it, since its comment already says that this is what it answers. The subject sheet has no such check today, and I leave it that way because I have not confirmed which action it uses.

One call site needs more than a description. `confirmDetectedSubject` receives `::settle`, and a reference to a function with extra parameters would no longer fit there. It probably expects a function that takes a condition, so I pass a lambda that forwards the condition to `settle` with a fixed text. This also makes the waits inside that step fail by name instead of running on.

When the subject sheet is reopened, I wait for the fragment first and for its list second. These are two different failures: either the sheet never came back, or it came back without the confirmed subject. The present single condition, with its chain of safe calls, cannot tell them apart. The assertion on the item count stays as it is.

The new contract deserves its own test, but a full 15 second timeout would be a poor price for it. I give `settle` a time limit parameter that defaults to 15 seconds, so the test can use 100 ms. A condition that is always false must then produce exactly "Timed out after 100 ms waiting for a page that never comes". The same test asks `await` for a lookup that returns null twice and a value on the third call. It should get that value after exactly three calls, which pins down that polling stops at the first success.

There is one risk to accept. If the page count or the setting rows never reach the awaited state today, those tests pass quietly now and will fail afterwards. I still have to check that by running them. Such a failure would be a real finding, though, and the right answer would be to correct the app or the expectation, not to make the wait silent again.

@@ -13,7 +13,9 @@
 import account.event.LogoutFrom
 import android.content.Intent
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AccountManager
 import app.generation.CreateParam
@@ -85,25 +87,63 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls until the condition holds or 15 seconds of wall time pass, advancing the looper 50 ms
-     * per round. It does not throw on timeout; the assertion after it reports the failure.
-     */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (!until() && System.currentTimeMillis() < end) {
+     * Polls until the condition holds, advancing the looper 50 ms per round. If millis of wall time
+     * pass first, it fails the test with an error that names what it waited for.
+     */
+    private fun settle(what: String, millis: Long = 15_000, until: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!until()) {
+            // The condition is asked once more after the last round before the wait gives up.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after $millis ms waiting for $what")
             idle(50)
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Polls as settle does until find gives something other than null, and returns it. Like settle,
+     * it fails the test on timeout, so the caller needs no null check.
+     */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        settle(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for the fragment with the tag and returns it. A fragment of another class under that
+     * tag does not end the wait.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.awaitFragment(tag: String): T =
+        await("${T::class.java.simpleName} under the tag $tag") { findFragmentByTag(tag) as? T }
+
+    /** Waits until no fragment with the tag is left, as when a sheet has closed. */
+    private fun FragmentManager.awaitClosed(tag: String) =
+        settle("the fragment under the tag $tag to close") { findFragmentByTag(tag) == null }
+
+    /** Waits for a TextView with exactly this text in or under this view, and returns it. */
+    private fun android.view.View.awaitText(text: String): android.view.View =
+        await("the text \"$text\"") { withText(text) }
+
+    /**
+     * Answers the picture request this activity started, as the system picker would: with RESULT_OK
+     * and a file URI for the picture. Returns the request's intent, for the caller to check.
+     */
+    private fun android.app.Activity.answerPicker(picture: File): Intent {
+        val request = await("a picture request from ${javaClass.simpleName}") { shadowOf(this).nextStartedActivityForResult }
+        shadowOf(this).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        return request.intent
+    }
+
     private inline fun <reified T : android.app.Activity> started(from: android.app.Activity): T {
         // Pages the app opened by itself before (the home page's subscription offer) are passed over.
-        var intent: Intent? = null
-        // Asked again until the page starts: a page the app opened first can end the caller's wait early.
-        settle { intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }; intent != null }
-        // If settle timed out, intent is still null and this assertion fails, naming the expected
-        // class.
-        assertEquals(T::class.java.name, intent?.component?.className)
+        // Asked again until the page starts: a page the app opened first does not end the wait.
+        val intent = await("${from.javaClass.simpleName} to start ${T::class.java.name}") {
+            generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == T::class.java.name }
+        }
         // setup() takes the activity through create, start and resume; 300 ms of looper time then
         // let its first work run.
         return Robolectric.buildActivity(T::class.java, intent).setup().get().also { idle(300) }
@@ -144,20 +184,31 @@
         picker.row(CreateType.T2V).performClick()
         // Choosing a type with a saved draft opens a ConfirmDialogFragment. Submitting the
         // continue label answers it as that button would.
-        settle { picker.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) != null }
-        val dialog = picker.supportFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment
+        val dialog = picker.supportFragmentManager.awaitFragment<ConfirmDialogFragment>(ConfirmDialogFragment.TAG)
         dialog.submitResult(picker.getString(R.string.continue_create_popup_confirm))
-        settle { shadowOf(picker).peekNextStartedActivity() != null }
         val page = CreatePage(started(picker))
         assertEquals("a cat", page.call("getCreateInitParam")!!.getJSONObject("data").getString("prompt"))
         // The draft is cleared so that no later test in this process is offered it.
         DraftManager.clearDraft(CreateType.T2V)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsWithTheNameOfWhatItWaitedFor() {
+        // A short limit keeps the test quick; the message carries the limit and the description.
+        val failure = runCatching { settle("a page that never comes", 100) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms waiting for a page that never comes", failure!!.message)
+
+        // A value that comes late is returned, and the lookup is not asked again after it.
+        var asked = 0
+        val value = await("a value on the third call") { if (++asked == 3) "found" else null }
+        assertEquals("found", value)
+        assertEquals(3, asked)
+    }
+
     private fun openCreatePage(type: CreateType): CreatePage {
         val picker = openPicker()
         picker.row(type).performClick()
-        settle { shadowOf(picker).peekNextStartedActivity() != null }
         return CreatePage(started(picker))
     }
 
@@ -181,33 +232,30 @@
         // The page asks for a new reference picture: the image sheet; its album button opens the
         // system picker, which answers with a picture. One of the wrong shape is refused.
         page.call("optReferImage", """{"scene":"change","type":"i2v"}""")
-        settle { page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment2.TAG) != null }
-        val sheet = page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment2.TAG) as SelectImageFragment2
-        // Each pick taps the sheet's album button, takes the GET_CONTENT request it started, and
-        // answers it with RESULT_OK and a file URI for the picture.
+        val sheet = page.activity.supportFragmentManager.awaitFragment<SelectImageFragment2>(SelectImageFragment2.TAG)
+        // Each pick taps the sheet's album button and answers the request it started, which must
+        // be a GET_CONTENT one.
         fun pick(picture: File) {
             sheet.binding!!.btnUpload.performClick()
-            val request = shadowOf(page.activity).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(page.activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+            assertEquals(Intent.ACTION_GET_CONTENT, page.activity.answerPicker(picture).action)
         }
         // 1000×300 is a 10:3 shape, which is refused with a toast; the 800×600 (4:3) picture is
         // then accepted.
         pick(image(1000, 300, "png"))
-        settle { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(page.activity.getString(R.string.creator_image_ratio_invalid), ShadowToast.getTextOfLatestToast())
+        val toast = await("a toast about the refused picture") { ShadowToast.getTextOfLatestToast() }
+        assertEquals(page.activity.getString(R.string.creator_image_ratio_invalid), toast)
         val good = image(800, 600, "jpg")
         pick(good)
-        // The sheet closing marks the upload as done. The page then gets the server's URL,
-        // /moss/upload/ plus the file name, through JavaScript.
-        settle { page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment2.TAG) == null }
+        // The sheet closing marks the upload as done. The page then gets the server's URL for the
+        // picture, which ends in the file name, through JavaScript.
+        page.activity.supportFragmentManager.awaitClosed(SelectImageFragment2.TAG)
         assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("${server.url}/moss/upload/${good.name}"))
 
         page.call("saveDraft", """{"type":"i2v","prompt":"a dog on a beach"}""")
         // queryDraft is suspending, so it is run with runBlocking; the save is not immediate, so
         // it is polled.
-        settle { runBlocking { DraftManager.queryDraft(CreateType.I2V) } != null }
-        assertEquals("a dog on a beach", runBlocking { DraftManager.queryDraft(CreateType.I2V) }!!.prompt)
+        val draft = await("the saved draft") { runBlocking { DraftManager.queryDraft(CreateType.I2V) } }
+        assertEquals("a dog on a beach", draft.prompt)
 
         // The page submits its task to the server, then tells the app it has finished.
         val userId = AccountManager.currentUser()!!.userId!!
@@ -216,9 +264,10 @@
         page.call("finishCreate", """{"type":"i2v"}""")
         // finishCreate clears the I2V draft by the time the bridge call returns.
         assertEquals(null, runBlocking { DraftManager.queryDraft(CreateType.I2V) })
-        settle { ProcessingManager.unreadCount().value == 1 }
+        settle("the finished task to count as unread") { ProcessingManager.unreadCount().value == 1 }
         assertEquals(1, ProcessingManager.unreadCount().value)
-        settle { ProcessingManager.taskProgress().value?.firstOrNull()?.pageCount == 1 }
+        // No assertion repeats this one: the wait itself fails if the page count never gets to 1.
+        settle("the finished task to show one page") { ProcessingManager.taskProgress().value?.firstOrNull()?.pageCount == 1 }
         // The finished task is the user's only asset on the server.
         assertEquals(listOf(taskId), server.assetIds(userId))
     }
@@ -234,25 +283,24 @@
         val fragment = page.activity.fragment!!
         // The disclaimer dialog lives in the create fragment's child fragment manager, while the
         // sheet is on the activity's manager.
-        settle { fragment.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) != null }
-        (fragment.childFragmentManager.findFragmentByTag(ConfirmDialogFragment.TAG) as ConfirmDialogFragment).submitResult(page.activity.getString(R.string.ic))
-        settle { page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment.TAG) is SelectImageFragment }
-        val sheet = page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment.TAG) as SelectImageFragment
+        val disclaimer = fragment.childFragmentManager.awaitFragment<ConfirmDialogFragment>(ConfirmDialogFragment.TAG)
+        disclaimer.submitResult(page.activity.getString(R.string.ic))
+        val sheet = page.activity.supportFragmentManager.awaitFragment<SelectImageFragment>(SelectImageFragment.TAG)
         sheet.binding.btnUpload.performClick()
-        val pickRequest = shadowOf(page.activity).nextStartedActivityForResult
         val picture = image(600, 600, "jpg")
-        shadowOf(page.activity).receiveResult(pickRequest.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        page.activity.answerPicker(picture)
         // Uploaded, the picture opens the detection page; its subject is confirmed and handed back.
-        page.confirmDetectedSubject(::settle)
-        settle { page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment.TAG) == null }
+        page.confirmDetectedSubject { until -> settle("the detected subject to be confirmed", until = until) }
+        page.activity.supportFragmentManager.awaitClosed(SelectImageFragment.TAG)
         // The page receives the confirmed subject as a reference containing "character-" plus the
         // picture's file name.
         assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("character-${picture.name}"))
         // The confirmed subject is listed in the sheet the next time.
         page.call("optReferImage", """{"scene":"change","type":"s2v"}""")
         // The list is polled until it holds one item, the subject just confirmed.
-        settle { (page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment.TAG) as? SelectImageFragment)?.binding?.recyclerView?.adapter?.itemCount == 1 }
-        assertEquals(1, (page.activity.supportFragmentManager.findFragmentByTag(SelectImageFragment.TAG) as SelectImageFragment).binding.recyclerView.adapter!!.itemCount)
+        val reopened = page.activity.supportFragmentManager.awaitFragment<SelectImageFragment>(SelectImageFragment.TAG)
+        settle("the confirmed subject in the reopened sheet") { reopened.binding.recyclerView.adapter?.itemCount == 1 }
+        assertEquals(1, reopened.binding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -266,14 +314,16 @@
         // "1/1": the first of one image.
         assertEquals("1/1", preview.findViewById<android.widget.TextView>(R.id.image_preview_index)!!.text.toString())
         preview.findViewById<android.view.View>(R.id.image_preview_change)!!.performClick()
-        settle { preview.supportFragmentManager.findFragmentByTag(SelectImageFragment2.TAG) != null }
-        (preview.supportFragmentManager.findFragmentByTag(SelectImageFragment2.TAG) as SelectImageFragment2).binding!!.btnUpload.performClick()
+        val sheet = preview.supportFragmentManager.awaitFragment<SelectImageFragment2>(SelectImageFragment2.TAG)
+        sheet.binding!!.btnUpload.performClick()
         val picture = image(800, 600, "jpg")
         // This answers the preview activity's own GET_CONTENT request, not one from the create
         // page.
-        shadowOf(preview).receiveResult(shadowOf(preview).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        assertEquals(Intent.ACTION_GET_CONTENT, preview.answerPicker(picture).action)
         // orEmpty lets the poll run before any JavaScript has been evaluated.
-        settle { shadowOf(page.webView).lastEvaluatedJavascript.orEmpty().contains(picture.name) }
+        settle("the create page to get ${picture.name}") {
+            shadowOf(page.webView).lastEvaluatedJavascript.orEmpty().contains(picture.name)
+        }
         assertTrue(shadowOf(page.webView).lastEvaluatedJavascript.contains("${server.url}/moss/upload/${picture.name}"))
     }
 
@@ -304,7 +354,7 @@
         page.call("initFinished", """{"type":"i2v","loading":false}""")
         page.call("showCreatePanel", """{"type":"camera","camera_option":{"type":"free_selection"}}""")
         val panel = page.activity.findViewById<android.view.View>(R.id.camera_tab_container)!!
-        settle { panel.withText(page.activity.getString(R.string.truck_left)) != null }
+        panel.awaitText(page.activity.getString(R.string.truck_left))
         // A fourth motion is refused: the page gets the first three.
         val list = panel.findViewById<RecyclerView>(R.id.q7)!!
         // Each motion sits in its own group row, which is scrolled into view first so that its
@@ -321,9 +371,9 @@
         assertTrue(js(), js().contains("onCameraChanged") && js().contains("pushin") && !js().contains("pedestalup"))
         // The templates tab hides the free motions; a template is handed to the page in their place.
         page.activity.findViewById<com.google.android.material.tabs.TabLayout>(R.id.camera_tabs)!!.getTabAt(1)!!.select()
-        settle { panel.withText(page.activity.getString(R.string.template_debut)) != null }
+        val templateName = panel.awaitText(page.activity.getString(R.string.template_debut))
         // The template's cell (around its name) takes the click.
-        (panel.withText(page.activity.getString(R.string.template_debut))!!.parent.parent as android.view.View).performClick()
+        (templateName.parent.parent as android.view.View).performClick()
         idle(1000)
         // After the template click, the script carries shots and debut, and truckleft no longer
         // appears.
@@ -365,7 +415,7 @@
         val panel = page.activity.fragment!!.childFragmentManager.fragments.filterIsInstance<SettingTabFragment>().single()
         val list = panel.binding.settingList
         // Two rows are expected for this model; row 0 holds the resolution options.
-        settle { list.childCount == 2 }
+        settle("the two setting rows of the model") { list.childCount == 2 }
         val resolutionRow = list.getChildAt(0)
 
         resolutionRow.findViewById<android.view.View>(R.id.setting_option_container_1)!!.performClick()
